When the websocket cannot be opened at the start of a request, the manager gives up after a single try. It logs the failure, subscribes to nothing, and the whole request runs without the device queues. A short network hiccup or a server that is slow to accept therefore loses every MAC, KCV and encryption message for that request. Connecting should be retried a limited number of times, with a pause between tries, before giving up. The number of tries and the pause should be configurable. Existing construction should keep working with sensible defaults.

Today `onRequestSent` builds the websocket URL from `serverUrl` and creates one `StompClient`. It applies the SSL socket factory when there is a configuration and calls `connectBlocking()` once. If that call returns false, it logs "Failed to connect to the socket" and returns. No queue is subscribed, and the failed client stays in `stompClient` until `onRequestFinished` closes it. A single refused or timed-out handshake at the moment a request is sent is enough to lose every device-specific message for that request. The receiver from `init` is never called, and the dispatcher probably never gets anything to answer through `sendResponse`.

The cause is simply that the connect step has no second chance. Nothing else in the flow can recover later: the subscriptions are made only right after a successful connect, inside the same call. So the retry has to live in that connect step itself. That step is the core job of this class: tying a session to a request.

I want a bounded retry loop, run synchronously inside `onRequestSent`. The loop ends as soon as one attempt connects. Subscribing follows exactly as now, once, on the connected client. If every attempt fails, the method logs the same failure message as before and returns without subscribing.

I considered reconnecting asynchronously, on a background thread or from a close callback. That would race with the request the websocket is meant to accompany. The server may already push to the device queues while no subscription exists, and `onRequestFinished` could run while a reconnect is still in flight. Staying synchronous keeps the current contract that subscriptions exist by the time `onRequestSent` returns. I also considered reusing one client and asking it to reconnect. To connect, the file only ever creates a client, sets its factory and calls `connectBlocking`, so I keep exactly that pattern: a fresh `StompClient` per attempt, with the SSL factory applied before its `connectBlocking`.

The number of attempts and the pause between them become final fields, `connectAttempts` and `retryDelayMillis`. A new five-argument constructor sets them. The existing three-argument constructor delegates to it with defaults of 3 attempts and 1000 ms, so the `ServiceDispatcher` construction with `serverUrl`, `true` and `SSLConfiguration.forUrl(serverUrl)` compiles unchanged and simply gains retries. The new constructor rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would mean `onRequestSent` never creates a client at all, which makes no sense. A negative value would make `Thread.sleep` throw.

The loop goes in a private method, `connectWithRetries(String)`, which returns a boolean and declares `InterruptedException`. It parses the URI once with `URI.create` before the loop. An unparsable URL therefore still throws `IllegalArgumentException` before any client exists, just as the present single `URI.create` call does. For attempt 1 it connects right away. For every later attempt it first logs and sleeps `retryDelayMillis`. After a failed attempt it logs the attempt number. On success it logs the attempt number and returns true, leaving the connected client in `stompClient`.

Interruption keeps its present handling. Both `connectBlocking` and the new `Thread.sleep` can throw `InterruptedException`. The method lets it propagate to the existing catch in `onRequestSent`, which prints the stack trace and returns normally. I only widen the comment on that catch so it also mentions the pause between attempts. I deliberately do not start restoring the interrupt flag. That would change behaviour the task does not ask about.

Take the defaults and a server that refuses the first handshake but accepts the second. Today the first `connectBlocking()` returns false. The method logs the failure and returns, and none of `MAC_DATA`, `CHECK_KCV` or the two custom-derivation queues is subscribed. With the retry, attempt 1 fails and is logged, the thread sleeps 1000 ms, and a new client is created. Attempt 2 connects, and the four destinations of the form `/queue/device.<id>.<key>` are subscribed on that second client. `sendResponse` and `onRequestFinished` then use the same connected client.

Now take a server that is down for the whole request. Three clients are created one after another, with two pauses of 1000 ms between them. That adds 2000 ms of sleep on top of whatever the three handshakes themselves take. Then the original "Failed to connect to the socket" line is logged and the method returns. The third client stays in `stompClient`, so `onRequestFinished` closes it just as it closes the single failed client today. Nothing changes for a caller who reads the field afterwards, except that it is the last client rather than the only one.

The clients from earlier failed attempts are dropped without an explicit `close()`. Their connect already failed, so they are probably in a closed state, and calling `close()` on a client that never opened is something I would rather not introduce here. This is a point worth checking against the STOMP client's behaviour.

The cost is latency: `onRequestSent` now blocks longer in the failure case. With `connectAttempts` set to 1 the behaviour is the old single try, apart from the extra debug lines. That gives a caller an escape hatch if the added blocking is unwanted. When `useWebsocket` is false, the early return sits before all of this, so neither callback does any work, as before.

The file header describes `onRequestSent` as opening the connection and says the client field is replaced on each `onRequestSent`. Both become inaccurate. I rewrite the header to mention the bounded retries with a pause, and to say the field is replaced on each connection attempt. The comment about the SSL factory moves with `setSocketFactory()` into the loop. The comment above the failure branch now says that when every attempt fails nothing is subscribed and the last client stays in the field.

A test should pin down several things with a client or server stub that fails a chosen number of times. It should count exactly `connectAttempts` connect calls when all of them fail, and check that no subscription happens in that case. It should check that subscription happens once, on the client that connected, when a later attempt succeeds. It should check that the constructor rejects 0 attempts and a negative delay. A delay of 0 keeps such a test fast. A further case could interrupt the thread during the pause and assert that `onRequestSent` returns without subscribing.

@@ -1,10 +1,11 @@
 /*
  * Ties a STOMP websocket session to the life of a network request: onRequestSent opens the
- * connection and subscribes to four device-specific queues, each frame body is handed with its
+ * connection, trying a fresh client up to a set number of times with a pause between failed
+ * attempts, and subscribes to four device-specific queues, each frame body is handed with its
  * message type to the receiver given in init, sendResponse posts JSON through the same client, and
- * onRequestFinished closes it. The client field is replaced on each onRequestSent and shared by
- * the other two methods, so they rely on a connection having been opened first. When useWebsocket
- * is false both callbacks return at once.
+ * onRequestFinished closes it. The client field is replaced on each connection attempt and shared
+ * by the other two methods, so they rely on a connection having been opened first. When
+ * useWebsocket is false both callbacks return at once.
  */
 package ru.fenvavo.mpos.service.websockets;
 
@@ -24,11 +25,16 @@
 
 public class WebsocketManager implements RequestFlowCallbacks {
 
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     private final SSLConfiguration sslConfiguration;
 
     private final Gson gson;
     private final String serverUrl;
     private final boolean useWebsocket;
+    private final int connectAttempts;
+    private final long retryDelayMillis;
 
     private StompClient stompClient;
 
@@ -37,10 +43,27 @@
     private WebsocketMessageReceiver websocketMessageReceiver;
 
     public WebsocketManager(String serverUrl, boolean useWebsocket, SSLConfiguration sslConfiguration) {
+        this(serverUrl, useWebsocket, sslConfiguration, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param connectAttempts  how many times onRequestSent tries to open the connection, at least 1
+     * @param retryDelayMillis pause before each repeated attempt, not negative
+     */
+    public WebsocketManager(String serverUrl, boolean useWebsocket, SSLConfiguration sslConfiguration,
+                            int connectAttempts, long retryDelayMillis) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.sslConfiguration = sslConfiguration;
         this.gson = new Gson();
         this.serverUrl = serverUrl;
         this.useWebsocket = useWebsocket;
+        this.connectAttempts = connectAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void init(WebsocketMessageReceiver websocketMessageReceiver) {
@@ -61,15 +84,9 @@
         Timber.d("Connectiong to websocket %s ...", websocketUrl);
 
         try {
-            stompClient = new StompClient(URI.create(websocketUrl));
-
-            // The factory from the SSL configuration, if there is one, is set before
-            // connectBlocking opens the connection.
-            setSocketFactory();
-
-            // On a failed connect no queues are subscribed, though the new client stays in the
-            // field.
-            if (!stompClient.connectBlocking()) {
+            // When every attempt fails no queues are subscribed, though the last client stays in
+            // the field.
+            if (!connectWithRetries(websocketUrl)) {
                 Timber.d("Failed to connect to the socket");
                 return;
             }
@@ -81,9 +98,45 @@
                     WebsocketMessageType.ENCRYPT_BY_CUSTOM_DERIVATION_KEY_TRIPLE_DES);
 
         } catch (InterruptedException e) {
-            // An interrupted connect is only printed, and the method returns normally.
+            // An interrupted connect or pause between attempts is only printed, and the method
+            // returns normally.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tries up to connectAttempts fresh clients and waits retryDelayMillis between a failed
+     * attempt and the next one. Returns true as soon as one attempt connects; the connected
+     * client is then in stompClient. Returns false when every attempt has failed.
+     */
+    private boolean connectWithRetries(String websocketUrl) throws InterruptedException {
+
+        URI websocketUri = URI.create(websocketUrl);
+
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+
+            if (attempt > 1) {
+                Timber.d("Retrying websocket connection in %d ms ...", retryDelayMillis);
+                Thread.sleep(retryDelayMillis);
+            }
+
+            // A new client is created for each attempt, so a client whose connect has failed is
+            // never reused.
+            stompClient = new StompClient(websocketUri);
+
+            // The factory from the SSL configuration, if there is one, is set before
+            // connectBlocking opens the connection.
+            setSocketFactory();
+
+            if (stompClient.connectBlocking()) {
+                Timber.d("Connected to websocket on attempt %d of %d", attempt, connectAttempts);
+                return true;
+            }
+
+            Timber.d("Websocket connection attempt %d of %d failed", attempt, connectAttempts);
+        }
+
+        return false;
     }
 
     private void setSocketFactory() {
